The back-key handling and the banner setup on the home page are harder to read than they need to be. The back handling packs the exit confirmation, the article-page check and the index-view fallback into one nested block, and the 1500 ms window appears only as a bare number. The banner loop repeats the same cast and getter several times per item. Both should read plainly, each concern in one place, with exactly the same behaviour: same toasts, same exit window, same pages stepping back, same images and links kept.

Today the back logic lives entirely in handleBack. When online is set, it checks exitPending; on the first press it sets the flag, shows the "again back" toast and posts resetExitTask with a delay of 1500; on a second press inside that window it calls exitApp. When online is clear, it reads the web view URL and, if the URL holds both "action?ID=" and "article/GetArticle" and the web view can go back, calls webView.goBack(); otherwise it calls indexView.back(). Two unrelated decisions, whether the user is confirming an exit and where a back step should go, are nested in one method, and the article test is a three-part condition written inline.

handleBack is reached from two entry points: onKeyDown for the back key, and the broadcast receiver, which calls it when its intent carries the matching extra. Because both routes go through the same method, any clean-up has to keep handleBack itself, package-visible and final, with the same behaviour. I keep the method and let it pick between two private helpers: one for the online exit confirmation and one for stepping back. The article check becomes its own small predicate so stepBack reads as a single if/else.

The 1500 figure is the exit window that the field comment also describes as 1.5 s. I give it a named static final long next to exitPending so the comment and the postDelayed call refer to the same thing. The value does not change, so ExitResetTask still fires at the same moment and the test that presses back twice still sees the same sequence.

In confirmExit I test exitPending first and return after exitApp, rather than nesting the warning inside a negated branch. The order of effects on the first press is unchanged: the flag is set, then the toast is shown, then the reset is posted. In the article predicate I keep the evaluation order of the original condition, contains on "action?ID=", then on "article/GetArticle", then canGoBack, so canGoBack is still queried only for article URLs. A null URL still fails the same way as before on the first contains call; that is not something this refactor should change.

Take the URL "http://host/article/GetArticle.action?ID=7" with web history while offline. The present lines see both substrings and canGoBack true and call webView.goBack(). The new predicate returns true for the same three checks and stepBack calls webView.goBack(). With the same URL but no history, both versions fall through to indexView.back(). With online set and exitPending false, both versions show the toast and schedule the reset after 1500 ms; a second press before the reset calls exitApp in both.

The banner side has a different kind of repetition. showBanners walks the raw list by index and writes ((HomepageItem) arrayList.get(i)) four times per item, calling getImageUrl three times: twice for the check and once to store it. The filtering rule, a non-empty image URL that is not the literal text "null", is buried inside that cast-heavy condition.

I turn the loop into a for-each over the raw list with one cast per element into a local item, and move the filter into a static predicate that reads the image URL once and applies the same two tests. The images and bannerLinks lists are filled in the same order as before, so they stay index-aligned, which the click listener depends on. The placeholder fallback and the banner configuration after the loop are untouched.

For an input list of three items whose image URLs are "", "null" and "a.jpg" with links "l1", "l2" and "l3", the present loop skips the first because it is empty and the second because it equals "null", and keeps "a.jpg" with "l3". The new loop applies the same predicate and yields images ["a.jpg"] and bannerLinks ["l3"]. A list whose items all fail the filter still leaves both lists empty, so the single placeholder image and its single-space link are added exactly as before.

I considered making bannerLinks a typed list, since only strings go into it, but the click listener probably reads it in its current raw form, and a type change there is outside the point of this clean-up. I also considered routing the header back button through stepBack. That would change behaviour, because the button today always calls indexView.back() and never moves the web view back, so I leave onClick alone. onKeyDown still consumes the back key and returns super's result for other keys, because that method is unchanged.

Existing checks keep their meaning: the online flag set by the handler, back presses that are consumed, and a volume key that is not. A test worth adding would press back twice inside the window with online set and expect exitApp, press once and run the reset task and expect the flag to clear, and feed showBanners a mix of empty, "null" and real image URLs to confirm that only the real ones and their links survive, index-aligned.

@@ -65,7 +65,12 @@
   ArrayList bannerLinks; //banner 链接集合
 
   /**
-   * True during the 1.5 s after a first back press; cleared by resetExitTask.
+   * How long, in milliseconds, a second back press still counts as confirming the exit.
+   */
+  private static final long EXIT_CONFIRM_DELAY = 1500;
+
+  /**
+   * True during the EXIT_CONFIRM_DELAY after a first back press; cleared by resetExitTask.
    */
   boolean exitPending = false;
 
@@ -104,25 +109,41 @@
 
   final void handleBack() {
     if (online) {
-      if (!exitPending) {
-        exitPending = true;
-        // The first press warns and schedules the reset; a second press within 1500 ms calls
-        // exitApp.
-        showToast(getResources().getString(R.string.msg_againBackWord) + "应用");
-        handler.postDelayed(resetExitTask, 1500);
-      } else {
-        exitApp();
-      }
+      confirmExit();
     } else {
-      String urlStr = webView.getUrl();
-      // The web view goes back only on article pages that have history; otherwise the index view
-      // steps back.
-      if (urlStr.contains("action?ID=") && (urlStr.contains("article/GetArticle")) && webView.canGoBack()) {
-        webView.goBack();
-      } else {
-        indexView.back();
-      }
-    }
+      stepBack();
+    }
+  }
+
+  /**
+   * The first press warns and schedules the reset; a second press within EXIT_CONFIRM_DELAY calls
+   * exitApp.
+   */
+  private void confirmExit() {
+    if (exitPending) {
+      exitApp();
+      return;
+    }
+    exitPending = true;
+    showToast(getResources().getString(R.string.msg_againBackWord) + "应用");
+    handler.postDelayed(resetExitTask, EXIT_CONFIRM_DELAY);
+  }
+
+  /**
+   * The web view goes back only on article pages that have history; otherwise the index view steps
+   * back.
+   */
+  private void stepBack() {
+    if (isArticleWithHistory()) {
+      webView.goBack();
+    } else {
+      indexView.back();
+    }
+  }
+
+  private boolean isArticleWithHistory() {
+    String urlStr = webView.getUrl();
+    return urlStr.contains("action?ID=") && urlStr.contains("article/GetArticle") && webView.canGoBack();
   }
 
   @Override
@@ -135,11 +156,13 @@
   public void showBanners(ArrayList arrayList) {
     ArrayList<String> images = new ArrayList();
     bannerLinks = new ArrayList();
-    for (int i = 0; i < arrayList.size(); i++)
-      if (!TextUtils.isEmpty(((HomepageItem) arrayList.get(i)).getImageUrl()) && !((HomepageItem) arrayList.get(i)).getImageUrl().equals("null")) {
-        images.add(((HomepageItem) arrayList.get(i)).getImageUrl());
-        bannerLinks.add(((HomepageItem) arrayList.get(i)).getLink());
+    for (Object entry : arrayList) {
+      HomepageItem item = (HomepageItem) entry;
+      if (hasUsableImage(item)) {
+        images.add(item.getImageUrl());
+        bannerLinks.add(item.getLink());
       }
+    }
 
     // With no usable images, a fixed placeholder image with a single-space link is shown;
     // BannerClickListener trims that link to empty and ignores the click.
@@ -154,6 +177,14 @@
     banner.setIndicatorMode(1);
     banner.setOnBannerClickListener(new BannerClickListener(this));
     banner.start();
+  }
+
+  /**
+   * An item is shown only when its image URL is non-empty and not the text "null".
+   */
+  private static boolean hasUsableImage(HomepageItem item) {
+    String imageUrl = item.getImageUrl();
+    return !TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null");
   }
 
   @Override
